The attachment view can only show one attachment per row, packed edge to edge. On a wide screen, short file entries leave most of each row empty and a long list grows needlessly tall. The view already has horizontal and vertical spacing values, but they are always zero and nothing uses them.

Let calling code choose how many attachments share a row and how many pixels separate columns and rows. Hidden attachments should leave no hole. Fewer than one column or a negative gap should be rejected. Screens that ask for none of this must look exactly as they do now.

The view does one thing today: it puts every visible child under the previous one. In onLayout each child is placed at x 0 and at currentTop, and currentTop then grows by that child's height. In onMeasure the heights of visible children are added up and the width is the widest child. There is no notion of a row holding more than one item, so the list is as tall as the sum of its parts however much width is free.

The fields hSpace and vSpace sit beside the adapter state, both set to 0, and neither the measuring nor the placing arithmetic refers to them. They look like the start of a spacing feature that never got connected. That makes them the natural names for the gaps, and it means the only new setting I need is a column count. With a default of 1 column and both gaps left at 0, the arithmetic has to collapse to what it does now.

I consider a flowing layout, where children go side by side until the next one no longer fits. It suits short tags, but attachment names vary in length, so the items would end up ragged and the same list would break differently for each set of names. A fixed number of columns gives aligned entries and a predictable height, and it keeps both passes simple. Swapping in a ready-made grid container is the other route, but the view already owns its children and its measuring, so extending these two methods is the smaller step.

The core of the work is in measuring. Each child is currently measured by measureChild with the view's own width spec, so in two columns each child could claim the whole width and run over its neighbour. I need to offer each child one column's share instead. That share is the offered width less the padding and the gaps between columns, divided by the column count, and never below zero.

Padding needs care here. measureChild takes the view's padding off the size it offers, so if I simply handed it a narrower spec, the padding would be deducted again for every column. I therefore take horizontal padding off once, before dividing, and call getChildMeasureSpec with no further padding for the width. For the height I pass the vertical padding, as measureChild does. With one column this offers a child the same specs as before. Placement still starts at x 0 and y 0 whatever the padding is; that is existing behaviour, and I leave it alone because changing it would shift screens that never asked for columns.

Placement also needs to know how wide a column is. When the parent dictates an exact width, I want the columns spread evenly over it, so the column is the share itself. When the parent gives only a limit or no constraint, the view should wrap its content, so the column is the widest child. A child with a fixed width larger than its share would overlap the next one in the exact case, so there I take the larger of the two. The last column may then be clipped, which I prefer to two entries drawn over each other.

I keep that result in a field, columnWidth, written in onMeasure and read in onLayout. Recomputing it in onLayout would mean knowing which measure mode was used, and that is not available there. Both new setters call requestLayout, so a changed setting leads to a fresh measure before the next placement.

Take two children measuring 200 by 40 and 150 by 60, with a width limit of 480, ample height and no padding. The present lines give a view 200 wide and 100 tall, with tops at 0 and 40. With two columns, a horizontal gap of 10 and a vertical gap of 8, each child is offered 235. If both keep those sizes, the column is 200 wide, the view becomes 410 wide and 60 tall, and the children start at x 0 and x 210, both with top 0. If the width is exactly 480 instead, the column is 235 and the second child starts at 245.

Add a third child of 100 by 30 under the same limit. Today the height is 130 and the third top is 100. In two columns the first row is as tall as its tallest member, 60, so the third child goes to x 0 with top 68 and the content is 98 tall. In one column with both gaps at 0, each row holds one child, the row height is that child's height, and the total returns to 130. The width is then one column of 200, with no horizontal gap counted.

Only visible children should count towards a row. If I worked the column out from the child index, a GONE entry would leave a hole and the two passes could disagree. So onMeasure counts the children that are not GONE and starts a row whenever that count reaches a multiple of the column count, while onLayout advances its column only after placing a child. An INVISIBLE child still holds its cell, in line with the existing GONE check.

A row that is not full matters for wrapping too. One attachment in a two-column view should not reserve space for an empty second column, so the content width uses the smaller of the column count and the number of visible children. With no visible children both content dimensions stay 0. The last row is added after the loop, so no vertical gap trails below it. The existing cap for AT_MOST then applies to these totals as it does now.

For invalid values I throw IllegalArgumentException. A column count of 0 would divide by zero during measuring, far from the call that caused it, and a negative gap would make entries overlap. Quietly correcting the value would hide the mistake. The gaps are in pixels, the unit the layout arithmetic already uses. I don't offer XML attributes, since that needs resource declarations outside this class and calling code can set everything it needs.

Existing callers are unaffected at the source level. The feed details item binding holds this view as a field, and a test builds it from an activity and hands it an adapter with files such as map.pdf and tickets.pdf; none of them has to call anything new. The constructors and setAdapter keep their signatures. The comments that describe plain stacking do have to change, because they would be wrong as soon as a caller asks for two columns.

Tests should first pin the default: children of known sizes measured and placed exactly as a plain stack. Then two columns with three children, checking the view's size and each child's left and top under both a limit and an exact width. A GONE child in the middle should let the next one take its cell. A vertical gap with one column should appear between children and not after the last. Finally, a column count of 0 and a gap of -1 should each throw.

@@ -1,8 +1,8 @@
 /*
  * setAdapter reads the adapter's list and asks the adapter for one component per item. It routes
  * each component's clicks back to the adapter and adds the components as children. onMeasure then
- * sums the visible children's heights and takes their widest width, and onLayout stacks them from
- * the top. The components list caches children by index for the current adapter and is emptied on
+ * sizes the view for rows of columnCount visible children, one per row by default, and onLayout fills
+ * the rows from the top. The components list caches children by index for the current adapter and is emptied on
  * every setAdapter, so each adapter gets new components.
  */
 package com.pritania.uikit.ui.view;
@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Stacks the attachment components supplied by an {@link EzAttachmentAdapter} vertically.
+ * Arranges the attachment components supplied by an {@link EzAttachmentAdapter} in rows, with one
+ * component per row unless {@link #setColumnCount(int)} asks for more.
  */
 public class EzAttachmentView extends ViewGroup {
 
@@ -34,8 +35,16 @@
      * places nothing while it is null.
      */
     private List<EzAttachmentInfo> attachmentInfos;
+    /**
+     * Gaps in pixels: hSpace between columns, vSpace between rows.
+     */
     private int hSpace = 0;
     private int vSpace = 0;
+    private int columnCount = 1;
+    /**
+     * Width of one column without its gap, set by onMeasure and read by onLayout.
+     */
+    private int columnWidth = 0;
 
 
     public EzAttachmentView(Context context) {
@@ -54,8 +63,8 @@
     }
 
     /**
-     * Nothing is placed before an adapter is set. Visible children are stacked top to bottom, from
-     * this view's own left edge; GONE children take no space.
+     * Nothing is placed before an adapter is set. Visible children fill each row from this view's
+     * own left edge, and rows go top to bottom; GONE children take no cell.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -66,45 +75,74 @@
 
         int count = getChildCount();
         int currentTop = 0;
+        int column = 0;
+        int rowHeight = 0;
         for (int index = 0; index < count; index++) {
             View childView = getChildAt(index);
             if (childView.getVisibility() != GONE) {
+                if (column == columnCount) {
+                    column = 0;
+                    currentTop += rowHeight + vSpace;
+                    rowHeight = 0;
+                }
                 int height = childView.getMeasuredHeight();
                 int width = childView.getMeasuredWidth();
-                // Each child keeps its measured width and starts at x 0. For example, heights 40
-                // and 60 give tops of 0 and 40, and the stack ends at 100.
-                childView.layout(0, currentTop, width, currentTop + height);
-                currentTop += height;
+                // Each child keeps its measured size. Without gaps, heights 40 and 60 give tops of
+                // 0 and 40 in one column, and both tops are 0 in two columns.
+                int left = column * (columnWidth + hSpace);
+                childView.layout(left, currentTop, left + width, currentTop + height);
+                rowHeight = Math.max(rowHeight, height);
+                column++;
             }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size set here by super is replaced by setMeasuredDimension below. Children are
-        // measured with this view's own specs, so each may use the full width offered.
+        // The size set here by super is replaced by setMeasuredDimension below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+
+        // Each child is offered an equal share of the width left after padding and column gaps.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int cellWidth = Math.max(0, width - horizontalPadding - hSpace * (columnCount - 1)) / columnCount;
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, widthMode);
 
         int maxContainerHeight = 0;
-        int maxContainerWidth = 0;
+        int widestChild = 0;
+        int rowHeight = 0;
+        int visibleCount = 0;
 
         int count = getChildCount();
-        // Visible heights are added while the width takes the maximum. Children of 200x40 and
-        // 150x60 give content of 200 wide and 100 tall.
+        // Row heights are added, and a row is as tall as its tallest child. Without gaps, children
+        // of 200x40 and 150x60 give a height of 100 in one column and 60 in two.
         for (int index = 0; index < count; index++) {
             View child = getChildAt(index);
             if (child.getVisibility() != GONE) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                maxContainerHeight += child.getMeasuredHeight();
-                maxContainerWidth = Math.max(maxContainerWidth, child.getMeasuredWidth());
-            }
-        }
-
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+                if (visibleCount > 0 && visibleCount % columnCount == 0) {
+                    maxContainerHeight += rowHeight + vSpace;
+                    rowHeight = 0;
+                }
+                LayoutParams params = child.getLayoutParams();
+                child.measure(getChildMeasureSpec(cellWidthSpec, 0, params.width),
+                        getChildMeasureSpec(heightMeasureSpec, verticalPadding, params.height));
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                widestChild = Math.max(widestChild, child.getMeasuredWidth());
+                visibleCount++;
+            }
+        }
+        maxContainerHeight += rowHeight;
+
+        // An exact width is spread over all columns; otherwise columns wrap the widest child, and
+        // columns that no child reaches take no width.
+        columnWidth = MeasureSpec.EXACTLY == widthMode ? Math.max(cellWidth, widestChild) : widestChild;
+        int usedColumns = Math.min(columnCount, visibleCount);
+        int maxContainerWidth = usedColumns * columnWidth + Math.max(0, usedColumns - 1) * hSpace;
 
         // EXACTLY keeps the parent's size. AT_MOST takes the content size capped by the limit, so
         // content of 100 under a limit of 80 gives 80. UNSPECIFIED takes the content size.
@@ -131,6 +169,29 @@
      */
     private void initComponents() {
         components = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many components share a row. The default of 1 stacks them vertically.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gaps in pixels between columns and between rows. Both are 0 by default.
+     */
+    public void setSpacing(int hSpace, int vSpace) {
+        if (hSpace < 0 || vSpace < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + hSpace + ", " + vSpace);
+        }
+        this.hSpace = hSpace;
+        this.vSpace = vSpace;
+        requestLayout();
     }
 
     /**
